When the quality check never sets up its expected packet count, the test still feeds the frames. When the coroutine never finishes, the test only fails from getCompleted's own exception. Either stall should fail at once with a message saying which stage timed out.

The test waits for `controller.totalPackets` to reach 6 before feeding frames. If the 5 s deadline passes first, the comment says the loop simply gives up and the frames are fed anyway. Frames sent before the check expects them are probably dropped or miscounted. The test would then sit in the second loop until its own deadline and fail later, far from the real cause. The second loop has the same weakness. When `result.isCompleted()` is still false, the comment admits that `getCompleted` throws instead of returning a value. That exception only reports that the Deferred is not complete. It does not say which phase stalled.

I want each wait to end in an explicit check. After the first loop, an `assertEquals` with a message pins `totalPackets` at 6, so a setup stall fails right there. After the second loop, an `assertTrue` with a message requires `result.isCompleted()` before `getCompleted` is called. I keep the polling loops as they are. Their deadlines stay `end` and `end + 5000`, because they already give the coroutine and the main looper time. Only what happens after a timeout changes. I could instead throw inside the loops, but asserting after them keeps the loops unchanged and puts the message in the JUnit failure. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertArrayEquals` ones.

With the present lines, if `totalPackets` stays at 0 for 5 s, the frames still go in. The test then idles the looper for another 5 s and ends with getCompleted's generic exception. With the new lines, the same case fails after the first 5 s with "the quality check did not set up its expected packet count within 5 s", expected 6 but was 0. In the passing case `totalPackets` is 6 and the result completes, so both new checks pass and the sample assertions run as before. If the coroutine completes with an exception, `isCompleted()` is true and `getCompleted` still rethrows that cause, which is the informative outcome.

Two comments become false and need mending: the one about frames being fed anyway, and the one about `getCompleted` throwing. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -79,10 +80,13 @@
                         continuation));
         long end = System.currentTimeMillis() + 5000;
         // totalPackets reaching 6 means the check has set up its expected count. If the 5 s
-        // deadline passes first, the loop gives up and the frames are fed anyway.
+        // deadline passes first, the test fails here rather than feeding frames the check is
+        // not yet waiting for.
         while (controller.totalPackets != 6 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertEquals("the quality check did not set up its expected packet count within 5 s",
+                6, controller.totalPackets);
         // This type-1 frame carries a little-endian 16-bit 25 and goes in before any data frame.
         controller.onBytesRead(Frames.build(1, 0, 0, 0, Frames.le16(25)));
         // Parsed one after the other before the main thread hands any of them on.
@@ -101,7 +105,10 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // If the coroutine has not finished, getCompleted throws instead of returning a value.
+        // If the coroutine has not finished, the test fails with a message here instead of
+        // letting getCompleted throw.
+        assertTrue("the quality check did not complete within 5 s of the first deadline",
+                result.isCompleted());
         EcgSamples samples = (EcgSamples) result.getCompleted();
         short[] channel0 = samples.outputEcgData[0];
         short[] channel1 = samples.outputEcgData[1];
